The border thickness option goes grey as soon as the selection mixes elements, for example a rectangle with a label that has no resizable border, even though applying a thickness would simply skip the label. When the last-clicked element has no resizable border, no current value is shown either. The option should work for such mixed selections, showing the thickness of an element that has a visible resizable border.

Today `isApplicable` walks the whole selection and returns false on the first element that is not a `ResizableBorderElement`, or that is a `PaintBorderElement` with painting switched off. A single element without a border therefore disables the option for everything. `getValue` only looks at `lastEntry`, so if the user clicked a borderless element last, it returns null. `createCommand` already tolerates mixed selections. It clones every element, and only the clones that are `ResizableBorderElement` get the new thickness. The all-or-nothing rule in `isApplicable` is stricter than the command needs.

I want `isApplicable` to say yes when at least one selected element shows a resizable border. That means it implements `ResizableBorderElement` and either is not a `PaintBorderElement` or has painting on. The null, empty and missing-last-entry checks stay. Both `isApplicable` and `getValue` need that eligibility test, so I put it in one small private helper, `showsResizableBorder`, instead of repeating the two instanceof checks. I keep `createCommand` as it is. Changing which elements it touches would alter the command for any caller that builds commands directly. Resizable elements with painting off have always received the thickness there, and that stays true.

For `getValue`, the last entry is still preferred whenever it is a `ResizableBorderElement`, exactly as now. That includes one with painting off, so existing displays do not change. Only when the last entry has no resizable border do I scan `lastSelection` for the first element that passes the helper, and use it. `lastSelection` may be null in this method, so the scan is guarded. If nothing qualifies, the result stays null. The theme lookup stays the same: same element argument, `borderThickness` name and `border.width` key. The class header comment describes `isApplicable` as checking the whole selection and `getValue` as reading the last entry. I update it to match.

Take a selection of a rectangle (resizable, painting on, thickness 2) and a label (not resizable), with the label as last entry. Today `isApplicable` returns false and `getValue` returns null. With the change, `isApplicable` returns true and `getValue` asks the theme for the rectangle's thickness, 2. Applying 3 then yields a command that changes only the rectangle, as before. A selection where every resizable element has painting off is still not applicable: no element passes the helper, so the loop ends and false is returned. A selection of only eligible elements behaves exactly as today.

A test should pin down that a mixed selection is applicable, and that a selection containing only non-resizable or painting-off elements is not. It should check that `getValue` falls back to the first eligible element when the last entry is borderless. It should also check that a resizable last entry with painting off is still used directly.

@@ -3,8 +3,9 @@
  * the current thickness and whether the option applies. createCommand clones each selected element
  * twice, changes only the second clone, and passes both lists with the selection to the
  * AbstractElementCommand constructor, so the live elements are not changed here. isApplicable
- * checks the whole selection, getValue reads the last entry's effective thickness, and
- * getParameterNames names the borderThickness key that getValue also uses.
+ * needs one selected element that shows a resizable border, getValue reads the last entry's
+ * effective thickness or, failing that, the first such element's, and getParameterNames names
+ * the borderThickness key that getValue also uses.
  */
 package com.bridanor.foreui.command.element.border;
 
@@ -93,24 +94,50 @@
 	public String getCategory() {
 		return "border";
 	}
+	/**
+	 * True if the element has a resizable border that is drawn; an element that can switch border
+	 * painting must have it on.
+	 */
+	private boolean showsResizableBorder(BaseElement element) {
+		if(!(element instanceof ResizableBorderElement))
+			return false;
+
+		if(element instanceof PaintBorderElement)
+			return ((PaintBorderElement)element).isPaintBorder();
+
+		return true;
+	}
 	@Override
 	public Object getValue(List<ElementWrapper> wrappers, List<ElementWrapper> lastSelection, ElementWrapper lastEntry) {
 
 		if (lastEntry == null)
 			return null;
 
-		// Only a ResizableBorderElement last entry yields a value; the owner plot's UI theme is
-		// asked for it with the element, the borderThickness name and border.width.
+		// A ResizableBorderElement last entry is preferred; otherwise the first selected element
+		// that shows a resizable border supplies the value, so a mixed selection still shows one.
+		BaseElement element = null;
 		if(lastEntry.getElement() instanceof ResizableBorderElement)
+			element = lastEntry.getElement();
+		else if(lastSelection != null)
 		{
-			BaseElement element = lastEntry.getElement();
-
-			return element.getOwnerPlot().getUITheme().getActualElementParameter(
-				element,
-				"borderThickness", "border.width");
+			for(ElementWrapper ew : lastSelection)
+			{
+				if(showsResizableBorder(ew.getElement()))
+				{
+					element = ew.getElement();
+					break;
+				}
+			}
 		}
 
-		return null;
+		if(element == null)
+			return null;
+
+		// The owner plot's UI theme is asked with the element, the borderThickness name and
+		// border.width.
+		return element.getOwnerPlot().getUITheme().getActualElementParameter(
+			element,
+			"borderThickness", "border.width");
 	}
 	@Override
 	public boolean isApplicable(List<ElementWrapper> wrappers, List<ElementWrapper> lastSelection, ElementWrapper lastEntry) {
@@ -119,23 +146,14 @@
 		if (lastSelection == null || lastSelection.size() <= 0 || lastEntry == null)
 			return false;
 
+		// One element that shows a resizable border is enough; createCommand leaves elements
+		// without a resizable border unchanged.
 		for(ElementWrapper ew : lastSelection)
 		{
-			if(!(ew.getElement() instanceof ResizableBorderElement))
-				return false;
-
-			// An element that can switch border painting must have it on, so one such element with
-			// painting off turns the option off for the whole selection.
-			if(ew.getElement() instanceof PaintBorderElement)
-			{
-				PaintBorderElement PBE = (PaintBorderElement)ew.getElement();
-
-				if(!PBE.isPaintBorder())
-					return false;
-			}
-
+			if(showsResizableBorder(ew.getElement()))
+				return true;
 		}
-		return true;
+		return false;
 	}
 	@Override
 	public String[] getParameterNames() {
